After an update has been downloaded, the user may back out of the system installer. The app then forgets the finished package. The next time the same version is offered, the dialog still says "立即更新", and confirming starts the whole download again. This happens even within the same session, where the APK path is still known, and it wastes time and data, which hurts most for forced updates.

Wanted behaviour:
- A verified package for the offered version that is already on disk is installed directly.
- The dialog tells the user that the package only needs installing.
- Stale packages are cleaned up once the app is current.

Today the only record of a finished download is the `apkPath` field. It is set in the `STATE_COMPLTETE` branch of `downloadCallback`, just before `onInstall()` opens the installer. Nothing else looks at it.

`onRetry()` takes no account of it. Whenever `updateInfo.getUrl()` is non-null, it builds an intent for `DownloadApkService` and calls `bindService`. `onServiceConnected` then calls `downloadService.start(...)` with the URL, size and version. So if the user cancels the installer and later presses "立即更新" again, the same file is fetched a second time. The field is also lost when the process dies, so a restart always means a fresh download.

The fix needs a memory of which version the stored file belongs to, and it must survive restarts. I want to keep the path together with the version that was requested when the download started. I will put both in a small private shared-preferences file, which needs a new import of `SharedPreferences`. This is a new store owned by this class, so nothing on the server or in existing saved data depends on it.

I considered keying the reuse only on the in-memory `apkPath`. That would help within one session but not after a restart, and a restart is the common case when someone leaves the installer. I also considered asking the package manager for the archive's `versionName` and comparing it with the server's version string. The server strings are compared by stripping dots and padding, and the local name may carry "-debug", so the two formats may not match exactly. Storing the version we actually asked the service for is simpler and exact.

Which version should be saved? It should not be `updateInfo.getVersion()` read at completion time, because `updateInfo` is overwritten on every successful check. `checkUpdate` refuses only while another check is in flight or `state == STATE_DOWNLAODING`, and `state` is still `STATE_NONE` until the first callback arrives. So `onServiceConnected` records the version in a new field right before calling `start`. The completion branch saves that value together with `path`. The save happens before `onInstall()`, because `onInstall` may reject the file.

Lookup goes through one helper that takes the offered version. It returns the stored path only when all of these hold:
- the saved version equals the offered one;
- the file still exists;
- `matchesAppSignature` accepts it.

In every other case it discards the record and returns null. This means a package for an older offer is thrown away as soon as a newer version is offered. Reusing the signature check matters: a file left on disk must pass the same package-name and signature test as a fresh download before it is handed to the installer.

`onRetry()` asks this helper first. When it finds a package, it sets `apkPath` to it, calls `onInstall()` and returns without binding the service. Otherwise it behaves exactly as before. The retry button in the progress view probably also calls `onRetry`. After a failed download the record is normally absent or stale, so that path still downloads. The comment on `onRetry` currently says it does nothing without a URL. That is now only true when no stored package exists, so the comment has to be reworded.

`showUpdateDialog` uses the same helper, after its early return for an already-showing dialog, to pick the button label. The label is "立即安装" when a package is ready and "立即更新" otherwise. The confirm handler is unchanged: forced updates keep the dialog open and other updates dismiss it. For a forced update with a stored package, no progress listener is ever created. That is fine because `onInstall` only touches `progressListener` behind a null check.

Cleanup happens in three places:
- In `checkUpdate`'s success callback, the result of `hasNewVersion` is held in a local. When it is false, the app is already at or past the offered version, or the versions could not be compared, so the stored package is discarded.
- In `onInstall`, the branch that deletes a file failing the signature check also clears the record, so a later lookup does not keep pointing at a missing file.
- Discarding clears `apkPath` when it points at the discarded file.

One edge case worries me. The service may reuse a fixed file name, and a lookup could run while a download is in progress. The retry button during a forced download is one way this could happen. In that case deleting the recorded path could remove the file being written. So the discard helper skips deleting the file while `state == STATE_DOWNLAODING` and only clears the preferences. Exceptions from the new preference and file calls are not expected. `matchesAppSignature` already catches everything and returns false.

Here is one example. The installed version is "1.2", the server offers "1.2.1", and the download finishes but the user cancels the installer.

Under the present lines, the next automatic check compares 121 with the padded 120 and shows the dialog with "立即更新". Confirming binds the service and downloads the file again.

Under the new lines, the completion stored the path and "1.2.1". The same check finds the record, the file exists and its signature matches, so the dialog shows "立即安装". Confirming opens the installer on the stored file straight away.

Here is a second example. After the user installs 1.2.1, the next check compares 121 with 121, and `hasNewVersion` returns false. Today nothing happens to the leftover APK. With the change, the file is deleted and the record cleared. A manual check still shows "当前已是最新版本" as before.

If the server then offers "1.3", the lookup sees the saved version "1.2.1", which differs. It deletes that file and returns null, so the button reads "立即更新" and a normal download follows.

The file header comment describes the lifecycle, so it gains a sentence about remembering finished downloads. The `apkPath` field gets a comment explaining that it can now come from the stored record.

No public names change. The state constants, `DownloadStateListener`, `checkUpdate` overloads and `onRetry` keep their signatures. `DownloadApkService` still reports states through the same listener. A test that reflects on `instance` is unaffected, although tests that reuse a device may now see a stored record between runs.

A test should pin down several things:
- A completed download followed by `onRetry` with the same version starts the installer without binding the service.
- A different offered version removes the stored file.
- A "no new version" check deletes the stored file.
- A file whose signature does not match is deleted and not reused.

@@ -7,7 +7,9 @@
  * each state to the progress listener chosen in initProgressUpdater. The singleton keeps the
  * context, dialog, update info, bound flag and download state between calls, so a new check is
  * refused while a download runs. Forced updates show progress inside the dialog, and other updates
- * show it in a notification.
+ * show it in a notification. A finished download is remembered with its version in shared
+ * preferences, so offering the same version again installs the stored file instead of downloading
+ * it again, and the file is deleted once the app is up to date or a different version is offered.
  */
 package com.dravilor.android.tools;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,8 +79,24 @@
      * read it, so a check must have succeeded before any of them runs.
      */
     private UpdateAppBean updateInfo;
+    /**
+     * Preferences that remember the last finished download and the version it was requested for.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_APK_VERSION = "downloaded_apk_version";
+
     private DownloadProgressListener progressListener;
+    /**
+     * Path of the package to install. Set on download completion or from the stored record when a
+     * package of the offered version is reused.
+     */
     private String apkPath;
+    /**
+     * Version passed to the service when the current download started. Saved with the path on
+     * completion.
+     */
+    private String downloadingVersion;
     private boolean isManualCheck = false; //标识是否手动检查， 控制一些交互
     /**
      * Last percentage received, used to skip repeated progress updates that have the same value.
@@ -158,7 +177,12 @@
                         // Exceptions thrown while comparing versions, such as a non-numeric
                         // version, fall into the catch below.
                         updateInfo = response.getResult();
-                        if (hasNewVersion(updateInfo)) {
+                        boolean newVersionAvailable = hasNewVersion(updateInfo);
+                        if (!newVersionAvailable) {
+                            // Already up to date: a leftover package is no longer needed.
+                            discardDownloadedApk();
+                        }
+                        if (newVersionAvailable) {
                             showUpdateDialog(updateInfo, message);
                         } else if (AppUpdateManager.this.isManualCheck) {
                             new SingleButtonDialog.Builder(AppUpdateManager.this.context)
@@ -252,10 +276,13 @@
         // Only one update dialog is shown at a time.
         if (updateDialog != null && updateDialog.isShowing()) return;
 
+        // A verified package of this version already on disk only needs installing.
+        boolean readyToInstall = findDownloadedApk(bean.getVersion()) != null;
+
         updateDialog = new NoticeDialog(context, NoticeDialog.NoticeStyle.TEXT)
                 .setTitleText("是否升级到" + bean.version + "版本？")
                 .setHeaderImage(R.drawable.update_header)
-                .setButtonText("立即更新")
+                .setButtonText(readyToInstall ? "立即安装" : "立即更新")
                 .setContentText(message == null ? bean.getContent() : message);
 
         // Optional updates get a close button. A forced update's dialog cannot be cancelled.
@@ -299,6 +326,9 @@
             // This cast holds because DownloadApkService.onBind returns a LocalBinder.
             DownloadApkService.LocalBinder binder = (DownloadApkService.LocalBinder) service;
             downloadService = binder.getService();
+            // Remember which version this download is for, since updateInfo may be replaced by a
+            // later check before the download completes.
+            downloadingVersion = updateInfo.getVersion();
             // Starts the download with the stored update info, then attaches the state callback
             // and the progress listener.
             downloadService.start(updateInfo.getUrl(), updateInfo.getFilesize(), updateInfo.getVersion());
@@ -321,8 +351,15 @@
 
     @Override
     public void onRetry() {
-        // Called by the dialog's confirm button and by the retry button. It does nothing when the
-        // response has no URL.
+        // Called by the dialog's confirm button and by the retry button. A stored package of the
+        // offered version that passes the signature check is installed directly. Otherwise the
+        // download service is bound, and nothing happens when the response has no URL.
+        String downloaded = findDownloadedApk(updateInfo.getVersion());
+        if (downloaded != null) {
+            apkPath = downloaded;
+            onInstall();
+            return;
+        }
         if (updateInfo.getUrl() != null) {
             Intent intent = new Intent(context, DownloadApkService.class);
             intent.putExtra("url", updateInfo.getUrl());  //传递下载地址
@@ -350,8 +387,10 @@
                         progressListener.onSuccess();
                     }
                     // The path is stored before onInstall, because onInstall reads it from the
-                    // field.
+                    // field. It is also remembered with its version so a later offer of the same
+                    // version can reuse it; onInstall discards the record if the file is rejected.
                     apkPath = path;
+                    saveDownloadedApk(path, downloadingVersion);
                     onInstall();
                     try {
                         // The service is unbound once the file is ready. Exceptions from unbinding
@@ -402,6 +441,7 @@
             // listener is told the update failed.
             if (!matchesAppSignature(file)) {
                 file.delete();
+                discardDownloadedApk();
                 if (progressListener != null) {
                     progressListener.onFailure();
                 }
@@ -442,4 +482,51 @@
             return false;
         }
     }
+
+    /**
+     * Remembers a finished download and the version it was requested for. Nothing is stored when
+     * either is null.
+     */
+    private void saveDownloadedApk(String path, String version) {
+        if (path == null || version == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_APK_PATH, path).putString(KEY_APK_VERSION, version).apply();
+    }
+
+    /**
+     * Returns the stored package path when it was downloaded for the given version, still exists
+     * and passes matchesAppSignature. Any other stored record is discarded and null is returned.
+     */
+    private String findDownloadedApk(String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        String savedVersion = prefs.getString(KEY_APK_VERSION, null);
+        File file = new File(path);
+        if (version != null && version.equals(savedVersion) && file.exists() && matchesAppSignature(file)) {
+            return path;
+        }
+        discardDownloadedApk();
+        return null;
+    }
+
+    /**
+     * Forgets the stored package and deletes its file. While a download runs the file is kept,
+     * because the service may be writing to the same path.
+     */
+    private void discardDownloadedApk() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (path != null && state != STATE_DOWNLAODING) {
+            new File(path).delete();
+            if (path.equals(apkPath)) {
+                apkPath = null;
+            }
+        }
+        prefs.edit().remove(KEY_APK_PATH).remove(KEY_APK_VERSION).apply();
+    }
 }
